Removing an image from the editor leaves the text broken apart. When an image is inserted in the middle of a paragraph, the paragraph is split around it. Deleting that image later keeps the two halves as separate fields, so the shared text gains a line break that the user never typed. There is also no way to remove an image from the keyboard: pressing backspace at the start of the text below an image does nothing. Removing an image, by its delete button or by backspace, should join the surrounding text back into one piece.

Today an image block's delete button does two things. It calls allLayout.removeView on the block, then reports imagePath and imageId to onRtImageDeleteListener. The comment there says it plainly: the fields above and below stay separate and are not merged. insertImage, on the other hand, splits the target field at its cursor. It keeps the text before the cursor, puts the image at index + 1 and puts the rest in a new field at index + 2. So insert and delete are not inverses of each other.

Take a field holding "abcdef" with the cursor at 2. After insertImage the children are "ab", the image and "cdef". Pressing the image's delete button today leaves "ab" and "cdef" as two fields. buildEditDataInputStr joins texts with "\n", so it then gives "ab\ncdef", although the user only added an image and removed it again. getLastIndex gives 2 rather than the 1 the editor started with. buildEditData also yields two text entries where there was one. I want the same sequence to leave a single field "abcdef", with buildEditDataInputStr giving "abcdef" and getLastIndex giving 1.

The second gap is backspace. Every field gets a focus listener and a TextWatcher in addEditTextAtIndex, but nothing listens for keys. A backspace with the cursor at position 0 of the field under an image has nothing to delete inside that field, so nothing happens. Most editors treat that key as "remove what is above", and here that means the image block.

I plan to route both paths through one private routine that removes an image block. It looks up the block's index with indexOfChild and returns early when the result is -1. That way a block that is already gone cannot report itself to the delete listener twice. Next it reads the EditData tag, removes the view and joins the field that now sits at that index to the field above it. Only after that does it call onRtImageDeleteListener with the same imagePath and imageId as today. The delete button's click handler then calls this routine instead of doing the removal itself. The listener still fires after the block is gone, as it does now. The only difference is that the join has happened by then too.

Joining is a separate helper that takes an index. It works only when both the child at index - 1 and the child at index are EditText. Otherwise it does nothing, and several cases need exactly that. An image at the top of the layout, which a caller can create after clearAllLayout by adding an image at index 0, leaves its field at index 0 with nothing above it. An image between another image and a field, or an image that was the last child, also has no pair of fields to join. When two fields do meet, the helper remembers the upper field's length as the joint and appends the lower field's text to the upper one, skipping the append when the lower text is empty. It removes the lower field before that append. This also clears away the empty trailing field that insertImage leaves when it inserts at the end of a text.

Focus needs care. If the lower field has focus when it is removed, Android moves focus somewhere on its own, and that somewhere may not be the upper field. So when the lower field has focus, I request focus on the upper field before removing the lower one. The focus listener already sets lastFocusEdit when a field gains focus, but I set lastFocusEdit to the upper field directly as well. I do the same when the lower field was only the remembered target without having focus. insertImage already tolerates a stale lastFocusEdit by falling back to the last field. Still, pointing the target at the field that now holds the cursor position is better than letting the next insert jump to the end of the document. In both cases the cursor goes to the joint, where the image used to be.

For backspace I add one shared OnKeyListener, like the shared focusListener, and attach it in addEditTextAtIndex. It reacts only to KEYCODE_DEL on ACTION_DOWN and hands the field to a helper. The helper first checks that both getSelectionStart and getSelectionEnd are 0. A cursor inside the text, or any selection, goes back to the field's own deletion by returning false. Then it looks at the child above. If that child carries an EditData tag, it goes through the same removal routine, so the delete listener hears about it exactly as it would for a button press. If the child above is itself an EditText, the helper just joins the two fields. Callers can create such neighbours through addEditTextAtIndex, for example by appending a field after the initial empty one, and backspace joining them is the natural behaviour. If the field is the first child, or the child above is neither kind, the helper returns false and nothing changes.

Here is the second example. Start from "ab", image, "cdef" with the cursor at 0 in "cdef", and send a backspace key. Today the image stays and "cdef" is unchanged. With the new lines the image block is removed and the delete listener receives its imagePath and imageId. "cdef" is appended to "ab", the lower field goes away, and the cursor sits at 2 in "abcdef". If backspace is held down, the repeated down events now arrive at the merged field and delete "b" and "a" as normal. Only at position 0 again would they reach the block above.

I considered putting the join inside the click handler and writing the backspace case separately. That would duplicate the index lookup, the listener call and the focus handling, and the two paths would drift apart. I also considered catching the backspace in the TextWatcher, but a backspace at position 0 changes no text, so the watcher never hears it. A key listener is what the platform offers here. It covers hardware keyboards and soft keyboards that send the delete key as a key event, which many do when there is nothing before the cursor, though that probably depends on the keyboard.

There are side effects that callers will notice. Appending to the upper field fires its TextWatcher, so onTextChangedListener now receives the merged text whenever an image removal joins two nonempty parts. The existing comment on that watcher already lists the setText inside insertImage as such a case, and I extend it to name the join. Content loaded by alternating addImageViewAtIndex and addEditTextAtIndex also behaves differently. Deleting an image from it now reduces the child count by two when fields sit on both sides, and buildEditData returns one text entry where it used to return two. That is the point of the change, but it is a difference the caller's list of data will show.

The comments have to follow. The class header says what goes to the listeners, and it should now also say that removing an image joins the neighbouring fields and that backspace at the start of a field removes the image above. The comment at the delete button says the fields are not merged, which becomes false. The javadoc of OnRtImageDeleteListener should mention that both the button and backspace trigger it. The note on lastFocusEdit gets a sentence saying that a join moves the target to the field above. The new key listener needs android.view.KeyEvent, so that import comes in next to the other android.view imports.

The tests should pin down the example above. Add a field, add an image and another field with addImageViewAtIndex and addEditTextAtIndex, then click the block's xrich_image_delete view. After that, buildEditDataInputStr should give the joined text without "\n", getLastIndex should drop by two, and the delete listener should have been called once with the path and id. A second case should send a KEYCODE_DEL down event to a field whose selection is at 0 under an image and expect the same result. A third should start from the constructor's empty field plus one appended with addEditTextAtIndex, send backspace to the second and expect getLastIndex to be 1 again. Finally, a backspace with the cursor inside the text should leave the layout alone.

@@ -3,9 +3,11 @@
  * image blocks in document order. A shared focus listener keeps lastFocusEdit on the field focused
  * most recently. insertImage splits that field at its cursor and places an image block and a new
  * field after it. Each image block carries its EditData as the view tag, and buildEditData reads
- * these back in layout order alongside the text of nonempty fields. Image clicks, image deletes
- * and text edits go to the listeners set through the setters, and an event with no listener set is
- * dropped.
+ * these back in layout order alongside the text of nonempty fields. Removing an image, by its
+ * delete button or by backspace at the start of the field below it, joins the fields on either
+ * side back into one, so inserting and then removing an image leaves the text as it was. Image
+ * clicks, image deletes and text edits go to the listeners set through the setters, and an event
+ * with no listener set is dropped.
  */
 package com.brinoria.xrichtext;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
     private LayoutInflater inflater;
     /**
      * Can be null or no longer a child of allLayout; insertImage checks indexOfChild and falls
-     * back to the last field.
+     * back to the last field. When a field is joined into the one above it, the target moves to
+     * the field above.
      */
     private EditText lastFocusEdit; // 最近获得焦点的输入框，插入图片的位置
 
@@ -57,6 +61,21 @@
             if (hasFocus) {
                 lastFocusEdit = (EditText) v;
             }
+        }
+    };
+
+    /**
+     * Backspace with the cursor at the very start of a field removes the image above it, or joins
+     * the field into a field directly above. Any other key, or a cursor further in, is left to the
+     * field itself.
+     */
+    private final OnKeyListener backspaceListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return onBackspaceAtStart((EditText) v);
+            }
+            return false;
         }
     };
 
@@ -113,6 +132,7 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         editText.setText(editStr);
         editText.setOnFocusChangeListener(focusListener);
+        editText.setOnKeyListener(backspaceListener);
         // 监听在填入文字之后加上，只报告用户的输入
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,7 +147,8 @@
             public void afterTextChanged(Editable s) {
                 // The listener field is read on every change, so a listener set later also hears
                 // fields created earlier; the setText that insertImage calls on a split field
-                // fires this as well.
+                // fires this as well, and so does the append that joins a field into the one
+                // above it when an image between them is removed.
                 if (onTextChangedListener != null) {
                     onTextChangedListener.onTextChanged(s.toString());
                 }
@@ -165,12 +186,9 @@
         imageLayout.findViewById(R.id.xrich_image_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the image block is removed; the fields above and below it stay separate and
-                // are not merged.
-                allLayout.removeView(imageLayout);
-                if (onRtImageDeleteListener != null) {
-                    onRtImageDeleteListener.onRtImageDelete(data.imagePath, data.imageId);
-                }
+                // The block is removed, the fields above and below it are joined into one, and
+                // then the delete listener hears about it.
+                removeImageBlock(imageLayout);
             }
         });
         allLayout.addView(imageLayout, index);
@@ -237,6 +255,85 @@
     }
 
     /**
+     * 删除一张图片：移除图片块，把上下两个输入框合并为一个，再回调删除监听
+     */
+    private void removeImageBlock(View imageLayout) {
+        int index = allLayout.indexOfChild(imageLayout);
+        if (index < 0) {
+            // Already removed, so the delete listener does not hear the same image twice.
+            return;
+        }
+        EditData data = (EditData) imageLayout.getTag();
+        allLayout.removeView(imageLayout);
+        // The child that was below the image now sits at index, directly under the one above.
+        joinWithFieldAbove(index);
+        if (onRtImageDeleteListener != null) {
+            onRtImageDeleteListener.onRtImageDelete(data.imagePath, data.imageId);
+        }
+    }
+
+    /**
+     * 光标在输入框开头时的退格：删除上方的图片，或与上方的输入框合并
+     *
+     * @return true when the key was used here, false to let the field handle it as usual
+     */
+    private boolean onBackspaceAtStart(EditText editText) {
+        if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+            // A cursor inside the text or a selection is left to the field's own deletion.
+            return false;
+        }
+        int index = allLayout.indexOfChild(editText);
+        if (index <= 0) {
+            // The first child has nothing above it to remove or join.
+            return false;
+        }
+        View above = allLayout.getChildAt(index - 1);
+        if (above instanceof EditText) {
+            // Two fields can be neighbours when callers add them through addEditTextAtIndex.
+            joinWithFieldAbove(index);
+            return true;
+        }
+        if (above.getTag() instanceof EditData) {
+            removeImageBlock(above);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把 index 处的输入框接到上一个输入框末尾；两处不都是输入框时不做任何事
+     */
+    private void joinWithFieldAbove(int index) {
+        if (index <= 0 || index >= allLayout.getChildCount()) {
+            return;
+        }
+        View above = allLayout.getChildAt(index - 1);
+        View below = allLayout.getChildAt(index);
+        if (!(above instanceof EditText) || !(below instanceof EditText)) {
+            return;
+        }
+        EditText upper = (EditText) above;
+        EditText lower = (EditText) below;
+        int joint = upper.length();
+        String lowerText = lower.getText().toString();
+        boolean lowerFocused = lower.hasFocus();
+        boolean lowerIsTarget = lastFocusEdit == lower;
+        if (lowerFocused) {
+            // Focus moves up before the lower field goes, so it does not jump to another view.
+            upper.requestFocus();
+        }
+        allLayout.removeView(lower);
+        if (lowerText.length() > 0) {
+            upper.append(lowerText);
+        }
+        if (lowerFocused || lowerIsTarget) {
+            // The cursor goes where the image or the boundary used to be.
+            lastFocusEdit = upper;
+            upper.setSelection(joint);
+        }
+    }
+
+    /**
      * 按顺序取出内容：非空输入框的文字（inputStr）与图片（imagePath、imageId、bitmap），空输入框不计
      */
     public List<EditData> buildEditData() {
@@ -292,7 +389,7 @@
     }
 
     /**
-     * 图片删除回调：图片路径与媒体 id
+     * 图片删除回调：图片路径与媒体 id。删除按钮与输入框开头的退格都会触发，回调时上下输入框已合并
      */
     public interface OnRtImageDeleteListener {
         void onRtImageDelete(String imagePath, String mediaID);
